Changing the bound phone goes badly if the activity is recreated part-way, for example on rotation. Someone who has already verified the old number and moved to the second page comes back on the first page. The commit button reads "next step" again and would re-verify the old code. The region they picked from the country list is probably lost as well, so the wrong region code could be sent for the new number. The screen should come back on the same page with the same region choice, and the commit button should only respond to the fields of the page being shown.

The screen keeps its progress in plain fields. pagerPosition starts at 0 in the constructor and becomes 1 only when showNextPager runs after the old code has been verified. The chosen region lives in two places: the text of mHeadCode and the selected flags inside mCountryListAdapter. Nothing writes any of this to a Bundle. When the activity is recreated, the constructor sets pagerPosition back to 0, onCreate calls stepPosition(pagerPosition), and the ViewFlipper starts on its first child. The user is shown the old-phone page again, even though they had already passed it.

Here is what that does to a concrete flow. The user verifies the old code, lands on page 1, types a new number and a code, and rotates. Today the rebuilt activity shows page 0 with the next-step label. The framework restores the EditText contents, including the old code field. A tap on commit then takes the pagerPosition == 0 branch and sends mOldMsgEdit's text with mPhoneNum and mInterCode, verifying the old code a second time. That code has probably already been used. With the change, the rebuilt activity reads a saved position of 1 and shows page 1 with the complete label. The same tap takes the pagerPosition == 1 branch and verifies the new code with the new number.

The region choice has a similar problem. The label's text is set from the picked item in the item-click handler. A TextView probably does not keep its text across recreation unless the layout asks it to. The adapter is rebuilt from BizConstants.COUNTRY_ARRAY in initPopupWindow, so its selected flags return to whatever transform produces. Both the new-number captcha request and the page-1 verification read mHeadCode's text through AccountUtils.getI18nCode. A reverted label therefore means a request for a region the user did not choose.

I will override onSaveInstanceState and store three values: the current pagerPosition, the label text, and the index of the selected country. The index is found by walking the adapter's data, and it is -1 when nothing is selected. I declare the override public, as onCreate and onPause already are here. Widening from the framework's protected method compiles, provided BaseActivity does not declare it final.

Restoring happens in a new restoreState, called from onCreate after the existing stepPosition(pagerPosition) and only when savedInstanceState is not null. For the page, I reuse showNextPager rather than writing a second path that sets the flipper's displayed child and the step header by hand. At this point pagerPosition is 0, so showNextPager does exactly what a successful old verification does: it increments the position, calls stepPosition(1), disables the new captcha button, flips to the next page and sets the complete label. A hand-written restore path would be a second copy of that sequence that could drift from it, so I reuse the existing one. A saved value other than 1 leaves the screen on page 0, as it is today. showNextPager's doc comment has to say that a restore also calls it.

For the region, the click handler's clear-then-mark logic moves into markCountrySelected. The handler and the restore path both need it. The helper clears the first selected item, marks the item at the given position, notifies the adapter and returns the marked item. For a position outside the list it returns null and leaves the list untouched, which covers a saved -1. The click handler then sets the label from the returned item and dismisses the popup as before; real clicks always pass an index inside the list. On restore, the selection is marked first and the saved label text is applied afterwards. That way the label keeps exactly the text it had, even if the user never opened the popup and the label still shows its initial text, which might not match any item's text.

One more change is needed for the restore to be correct. Both combineLatest pairs in subscribeEvent set mCommitBtn's enabled state, and the most recent emission wins. That is harmless today because the hidden page's fields cannot change. After a recreation, though, the framework puts text back into every EditText, in onRestoreInstanceState after onCreate, and each setText emits through the text watchers. If the old-page fields are restored after the new-page fields, the old pair's result decides the button on page 1. The old phone field always holds a valid number from the Intent, so a leftover old code would enable commit while the new-page fields are incomplete. I gate each subscriber on the page: the old pair only sets the button while pagerPosition is 0, and the new pair only while it is 1.

That gate changes nothing in normal use. On first creation both pairs emit at subscription time while pagerPosition is 0, so the new pair's emission is dropped. The old pair's emission is overridden by stepPosition, as before. On page 1, stepPosition disables the button and only the new fields can be edited, and those now pass the gate. The comment that says the latest change on either page decides the button becomes false, so I rewrite it.

The order inside onCreate matters. restoreState has to run after subscribeEvent and the initial stepPosition, so that showNextPager's stepPosition(1) and complete label are the last word on the button. The framework's text restoration comes later still, with pagerPosition already 1. Its emissions then enable commit and the new captcha button from the restored new-page text, through the gated subscriber and the unchanged newPhone check. The newPhone check also compares the captcha button's text with the retrieve-code string. A Button probably returns to its layout text on recreation, so that check should pass once a valid number is restored.

Some edge cases remain. A saved page of 1 with an empty new-page form simply shows page 1 with commit disabled. The old captcha button on the hidden page may be re-enabled by its restored text, but it cannot be tapped there. The countdowns are not restored. The presenter unsubscribes in onPause, so a running countdown is already cut off today when the activity goes away, and the captcha buttons come back in their idle state.

One assumption needs checking. The presenter is recreated by createPresenter, so anything it kept in memory after the old verification is gone. The page-1 commit passes only the code, the new number, the region code and true to verifySmsCode. The old verification is therefore probably tracked by the server session rather than by presenter state, but RebindPhonePresenter should be checked for such a field before relying on the restored page.

The new bundle keys are private and prefixed so they cannot collide with the keys BaseActivity or the framework write. Nothing outside the activity sees them. The way the activity is started from the SDK, with an Intent carrying the region code and phone number, is unaffected, because findViews still reads those extras on every creation. The region choice, the phone values and the page position do not change the requests sent to the presenter, except that after a recreation they now reflect what the user actually chose.

A test should recreate the activity after verifyOldSmsSuccess. It should assert that the flipper shows its second child, that the commit label is the complete string and that the button stays disabled until both new fields are valid. It should then pick a region, recreate, and assert that the label text and the adapter's selected index survive. A third case should fill the old code field, move to page 1 and recreate. The commit button must remain disabled while the new-page fields are empty.

@@ -148,6 +148,14 @@
     protected BindResumeDialog mBindResumeDialog;
 
     /**
+     * Keys under which the current page, the region label text and the index of the selected
+     * country survive a recreation of the activity.
+     */
+    private static final String KEY_PAGER_POSITION = "rebind_pager_position";
+    private static final String KEY_REGION_CODE = "rebind_region_code";
+    private static final String KEY_SELECTED_COUNTRY = "rebind_selected_country";
+
+    /**
      * Assigns 0 only when no patch redirect handles construction; otherwise the PatchProxy branch
      * returns first.
      */
@@ -185,6 +193,12 @@
         // subscribeEvent may already have enabled the commit button; calling stepPosition
         // afterwards forces it disabled and sets the first page's label.
         stepPosition(pagerPosition);
+        // After a recreation, such as a rotation, return to the page and region the user had;
+        // field text is put back by the framework later, in onRestoreInstanceState, and its text
+        // changes then re-run the enablement checks for the page now showing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Takes whatever back-pressed callback AccountGlobal holds at creation time.
         setBackPressedCallback(AccountGlobal.INSTANCE.getBackPressedCallback());
     }
@@ -209,6 +223,45 @@
             mPresenter.unSubscribe();
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2babbfb364ec67301c9c14912c7ea378");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "3f1c7a9e0b52d84e6a17c9d2e5b04f83", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "3f1c7a9e0b52d84e6a17c9d2e5b04f83");
+        } else {
+            super.onSaveInstanceState(outState);
+            // Only the page and the region choice are kept here; the EditText contents are saved
+            // by the framework itself.
+            outState.putInt(KEY_PAGER_POSITION, pagerPosition);
+            outState.putString(KEY_REGION_CODE, mHeadCode.getText().toString());
+            outState.putInt(KEY_SELECTED_COUNTRY, findSelectedCountry());
+        }
+    }
+
+    /**
+     * Called from onCreate after the initial stepPosition, so the restored page has the last word
+     * on the step header, the commit label and the commit button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "9a0e4d27c6b8f1532d7e0a4bc91f6e58", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "9a0e4d27c6b8f1532d7e0a4bc91f6e58");
+        } else {
+            // Only the second page needs work: pagerPosition is 0 here, so showNextPager moves to
+            // page 1 exactly as a verified old code would, flipping the pages and setting the step
+            // header and commit label.
+            if (savedInstanceState.getInt(KEY_PAGER_POSITION, 0) == 1) {
+                showNextPager();
+            }
+
+            // The selection is marked first and the label set afterwards, so the label keeps the
+            // exact text it had even when no country was ever picked.
+            markCountrySelected(savedInstanceState.getInt(KEY_SELECTED_COUNTRY, -1));
+            String regionCode = savedInstanceState.getString(KEY_REGION_CODE);
+            if (!TextUtils.isEmpty(regionCode)) {
+                mHeadCode.setText(regionCode);
+            }
         }
     }
 
@@ -377,7 +430,12 @@
                             PatchProxy.accessDispatch(new Object[]{adapterChange}, this, changeQuickRedirect, false, "a93edc426b740b0597f9898be528def4");
                         } else {
                             EpassportPrint.e("J", "mCommitBtn::enable=" + adapterChange);
-                            mCommitBtn.setEnabled(adapterChange);
+                            // Old-page fields drive the commit button only while the old page is
+                            // showing, so text put back into them after a recreation on the new
+                            // page cannot enable it.
+                            if (pagerPosition == 0) {
+                                mCommitBtn.setEnabled(adapterChange);
+                            }
                         }
                     }
                 });
@@ -454,9 +512,8 @@
             }
         });
 
-        // The old-page pair above also sets mCommitBtn, so the latest text change on either page
-        // decides its enabled state; here the new number is checked as typed, without prefix
-        // stripping.
+        // Each page's pair drives mCommitBtn only while that page is showing; here the new number
+        // is checked as typed, without prefix stripping.
         Observable.combineLatest(newPhone, newMsgChange, new Func2<CharSequence, CharSequence, Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -476,7 +533,7 @@
             public void call(Boolean adapterChange) {
                 if (PatchProxy.isSupport(new Object[]{adapterChange}, this, changeQuickRedirect, false, "0ed58fc5584cf34c4376c420fc4d5e6f", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{adapterChange}, this, changeQuickRedirect, false, "0ed58fc5584cf34c4376c420fc4d5e6f");
-                } else {
+                } else if (pagerPosition == 1) {
                     mCommitBtn.setEnabled(adapterChange);
                 }
             }
@@ -596,22 +653,13 @@
                             if (PatchProxy.isSupport(new Object[]{integer}, this, changeQuickRedirect, false, "ab5651ae79fef6eeeec6ec452ca3c748", 4611686018427387904L)) {
                                 PatchProxy.accessDispatch(new Object[]{integer}, this, changeQuickRedirect, false, "ab5651ae79fef6eeeec6ec452ca3c748");
                             } else {
-                                // Clears the first item found selected, then marks the clicked
-                                // position; with one prior selection, one item stays selected.
-                                List<PopupListAdapter.ItemModel> itemModels = (List<PopupListAdapter.ItemModel>) mCountryListAdapter.getData();
-                                for (PopupListAdapter.ItemModel item : itemModels) {
-                                    if (item.isSelected()) {
-                                        item.setSelected(false);
-                                        break;
-                                    }
+                                // Moves the selection to the clicked position; the label then
+                                // shows the picked item's text, which later feeds getI18nCode for
+                                // the new number.
+                                PopupListAdapter.ItemModel item = markCountrySelected(integer);
+                                if (item != null) {
+                                    mHeadCode.setText(item.getText());
                                 }
-
-                                PopupListAdapter.ItemModel item = (PopupListAdapter.ItemModel) mCountryListAdapter.getItem(integer);
-                                item.setSelected(true);
-                                // The label now shows the picked item's text, which later feeds
-                                // getI18nCode for the new number.
-                                mHeadCode.setText(item.getText());
-                                mCountryListAdapter.notifyDataSetChanged();
 
                                 // Dismissing triggers the listener set in initPopupWindow, which
                                 // restores the down arrow.
@@ -626,8 +674,53 @@
     }
 
     /**
-     * Called after the old code is verified: moves pagerPosition from 0 to 1 once; later calls
-     * leave the page as it is but still set the commit label.
+     * Index of the first selected country in the popup list, or -1 when none is selected.
+     */
+    private int findSelectedCountry() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c27b5e903d1a48f6b0e2795a1d4c8f30", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c27b5e903d1a48f6b0e2795a1d4c8f30")).intValue();
+        } else {
+            List<PopupListAdapter.ItemModel> itemModels = (List<PopupListAdapter.ItemModel>) mCountryListAdapter.getData();
+            for (int i = 0; i < itemModels.size(); i++) {
+                if (itemModels.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Clears the first item found selected and marks the item at position instead; with one prior
+     * selection, one item stays selected. Returns the marked item, or null, leaving the list
+     * untouched, when position lies outside the list.
+     */
+    private PopupListAdapter.ItemModel markCountrySelected(int position) {
+        if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "5d8f2a61e7c04b93a1f6d02e8b7c4a19", 4611686018427387904L)) {
+            return (PopupListAdapter.ItemModel) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "5d8f2a61e7c04b93a1f6d02e8b7c4a19");
+        } else {
+            List<PopupListAdapter.ItemModel> itemModels = (List<PopupListAdapter.ItemModel>) mCountryListAdapter.getData();
+            if (position < 0 || position >= itemModels.size()) {
+                return null;
+            }
+            for (PopupListAdapter.ItemModel model : itemModels) {
+                if (model.isSelected()) {
+                    model.setSelected(false);
+                    break;
+                }
+            }
+
+            PopupListAdapter.ItemModel item = (PopupListAdapter.ItemModel) mCountryListAdapter.getItem(position);
+            item.setSelected(true);
+            mCountryListAdapter.notifyDataSetChanged();
+            return item;
+        }
+    }
+
+    /**
+     * Called after the old code is verified, and by restoreState when the activity is recreated on
+     * the new-number page: moves pagerPosition from 0 to 1 once; later calls leave the page as it
+     * is but still set the commit label.
      */
     private void showNextPager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b4c57a1d0deec54cfe5ec62edb7e4cd2", 4611686018427387904L)) {
